Binding a freight product card is harder to follow than it needs to be. One method fills the card, and inside it sits the whole binding of the SKU rows, where `holder` and `item` silently change meaning. Every text is looked up and cast in one place and set in another, six times over. The class also keeps a field that only ever holds the most recently bound row's inner adapter. Please simplify this so that the card and the SKU row can each be read and changed alone. Everything shown on screen must stay exactly as it is.

The `convert` method does two jobs at two levels. It binds the product card, and in the middle of that it declares an anonymous `QuickRecyclerAdapter` with its own `convert` to bind one SKU row. Both methods take parameters called `holder`, `item` and `position`, so the inner ones shadow the outer ones. The present code needs a comment to warn that inside the block `item` is one SKU. When a comment has to explain which `item` is meant, the structure is the problem.

The second awkward thing is the field `mProductAdapter`. Its own comment admits that it is overwritten on every bind and only holds the adapter of the row bound last. It is assigned, handed to `setAdapter` and then filled by `replaceAll`, all within a single bind, so nothing needs it to outlive the call. As a field it suggests shared state that does not exist, and someone could later use it to refresh a row and hit the wrong one. It is private, so no other class can be relying on it.

The third is repetition. Six times the code declares a `TextView`, casts the result of `holder.getView` and, some lines further on, calls `setText` on it once. The locals serve no other purpose. In the SKU row the order of the lookups differs from the order of the sets, so a reader has to match names such as `tvSpecificationsWeight` and `tvSpecificationsNum` to learn which text goes to which id.

I move the SKU row binding into a private static nested class, `SkuAdapter`, which passes `R.layout.item_freight_weight_specifications_mode` to its superclass and has the one `convert`. There `item` can only mean a `ProdSku`, because no outer `item` is in scope. Static is right because the row binding uses nothing from the outer instance: it needs only the context handed to its constructor. An anonymous class created in an instance method also carries a reference to the enclosing adapter, which nothing here uses, so dropping it loses nothing.

For the repeated lookups I add a small static `bindText` that takes the holder, a view id and the text. Both `convert` methods can call it, the nested class included, since it is static on the enclosing class. It takes a `CharSequence`, which is what `TextView.setText` accepts, so a `String` passes straight through. `BaseViewHolder` may well offer a similar setter of its own, but that would have to be checked first, so I stay with `getView` and the cast that the code uses already.

The tempting larger step is to keep one inner adapter per holder and only swap its data on each bind. I leave that alone. It would change when adapters are created and how recycled rows refresh, which is a behaviour question and not a tidying one. So a bind with SKUs still creates a new adapter, now in a local variable, attaches it first and calls `replaceAll` afterwards, in the same order as today. The null or empty check and the switch between `VISIBLE` and `GONE` also stay as they are.

Take a product with a total SKU count of 3, a total quantity of 12 and one SKU whose count is 2. Under the present lines the card reads "共3种规格" and "下单数量：12", and the row shows "x2". Under the new lines the same `String.format` calls and the same concatenation produce those three strings, and they go to the same ids: `tv_overall_specifications`, `tv_total_num` and `tv_specifications_num`. Only the path from the string to the view gets shorter.

A second case is a SKU with a null value and a null name. Today the value goes through `StringUtils.noNullString` and the name is set as it comes. That difference is easy to lose in a tidy-up, because the helper looks like a natural home for null handling. I keep `noNullString` at the one call that has it and leave `bindText` plain, so the name and the four other texts are treated as before. If the product's SKU list is null, the code still takes the `else` branch, and no inner adapter is created at all.

Two comments would become false or pointless. The one that calls the adapter anonymous and explains the shadowing gives way to a short remark that the adapter belongs to this row's list. The field's comment goes with the field. The remarks on the SKU value and on the "x2" format move along with the code they describe. The constructor keeps its signature, and `FreightModeView`, which creates this adapter with its own context, needs no change.

A test worth having binds a card with two SKUs and checks the three card texts and the name, value and count of each row. It should then bind the same holder to a product with an empty SKU list and expect the nested list to be hidden, and rebind it to a third product and expect only that product's SKUs. A null SKU value and a null SKU name belong in it too, so that the different treatment of the two stays fixed.

@@ -26,12 +26,6 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FreightWeightModeAdapter extends QuickRecyclerAdapter<FreightDetailsResponse.ProdsDTO.Product> {
 
-    /**
-     * Overwritten on every bind, so it only ever holds the inner adapter of the most recently
-     * bound row, not one per row.
-     */
-    private QuickRecyclerAdapter<FreightDetailsResponse.ProdsDTO.Product.ProdSku> mProductAdapter;
-
     public FreightWeightModeAdapter(Context context) {
         super(context, R.layout.item_product_freight_mode);
     }
@@ -40,18 +34,15 @@
     protected void convert(BaseViewHolder holder, FreightDetailsResponse.ProdsDTO.Product item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_freight_weight_specifications_mode);
         ImageView tvProductImage = (ImageView) holder.getView(R.id.tv_product_image);
-        TextView tvOverAllSpecifications = (TextView) holder.getView(R.id.tv_overall_specifications);
-        TextView tvTotalNum = (TextView) holder.getView(R.id.tv_total_num);
-        TextView tvProductName = (TextView) holder.getView(R.id.tv_product_name);
         // The img_default drawable is passed for both fallback image arguments, and the 5dp value
         // is converted to pixels for the current screen density.
         ImageHelper.loadImage(mContext, item.getProdPic(), tvProductImage,
                 R.drawable.img_default, R.drawable.img_default, ScreenUtils.dip2px(mContext, 5));
         // With a total SKU count of 3 this reads "共3种规格". Both this count and the order quantity
         // come from the item as is, not from the length of the SKU list.
-        tvOverAllSpecifications.setText(String.format("共%s种规格", item.getTotalSku()));
-        tvTotalNum.setText("下单数量：" + item.getTotalProd());
-        tvProductName.setText(item.getProdName());
+        bindText(holder, R.id.tv_overall_specifications, String.format("共%s种规格", item.getTotalSku()));
+        bindText(holder, R.id.tv_total_num, "下单数量：" + item.getTotalProd());
+        bindText(holder, R.id.tv_product_name, item.getProdName());
         // A null or empty SKU list hides the nested list. This must be done on each bind, because
         // a recycled holder would otherwise still show the previous product's SKUs.
         if (item.getProdSku() != null && item.getProdSku().size() > 0) {
@@ -64,28 +55,39 @@
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setFocusable(false);
             recyclerView.requestFocus();
-            // A new anonymous adapter per bind. Its convert parameters shadow the outer holder and
-            // item, so inside it, item is one SKU.
-            mProductAdapter = new QuickRecyclerAdapter<FreightDetailsResponse.ProdsDTO.Product.ProdSku>(mContext, R.layout.item_freight_weight_specifications_mode) {
-                @Override
-                protected void convert(BaseViewHolder holder, FreightDetailsResponse.ProdsDTO.Product.ProdSku item, int position) {
-                    TextView tvSpecificationsName = (TextView) holder.getView(R.id.tv_specifications_name);
-                    TextView tvSpecificationsWeight = (TextView) holder.getView(R.id.tv_specifications_weight);
-                    TextView tvSpecificationsNum = (TextView) holder.getView(R.id.tv_specifications_num);
-                    // The SKU value goes through StringUtils.noNullString, while the SKU name
-                    // below is set unchanged.
-                    tvSpecificationsWeight.setText(StringUtils.noNullString(item.getSkuValue()));
-                    // A SKU count of 2 shows as "x2".
-                    tvSpecificationsNum.setText(String.format("x%s", item.getSkuNum()));
-                    tvSpecificationsName.setText(item.getSkuName());
-                }
-            };
-            recyclerView.setAdapter(mProductAdapter);
+            // A new adapter per bind, used only by this row's nested list.
+            SkuAdapter skuAdapter = new SkuAdapter(mContext);
+            recyclerView.setAdapter(skuAdapter);
             // The adapter is attached before replaceAll fills it with this product's SKUs.
-            mProductAdapter.replaceAll(item.getProdSku());
+            skuAdapter.replaceAll(item.getProdSku());
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /** Sets the text of the TextView with the given id, passing the text on unchanged. */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Binds one SKU row of a product's nested list: name, value and count.
+     */
+    private static class SkuAdapter extends QuickRecyclerAdapter<FreightDetailsResponse.ProdsDTO.Product.ProdSku> {
+
+        SkuAdapter(Context context) {
+            super(context, R.layout.item_freight_weight_specifications_mode);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, FreightDetailsResponse.ProdsDTO.Product.ProdSku item, int position) {
+            // The SKU value goes through StringUtils.noNullString, while the SKU name
+            // below is set unchanged.
+            bindText(holder, R.id.tv_specifications_weight, StringUtils.noNullString(item.getSkuValue()));
+            // A SKU count of 2 shows as "x2".
+            bindText(holder, R.id.tv_specifications_num, String.format("x%s", item.getSkuNum()));
+            bindText(holder, R.id.tv_specifications_name, item.getSkuName());
+        }
+    }
 }
